Rows for audio the listener has already finished give no visual sign of it apart from the subtitle and title tint. Usually the progress bar is hidden and the plain divider is drawn. If an old position is still saved, the bar shows that partial position even though the label says completed. Finished audio should show a full progress bar, so the row reads as done at a glance and agrees with its label.

Today `updateAudioProgress` picks between the progress bar and the audio divider in three steps. If the row's audio is the one currently loaded in the player, it shows the bar with live or stored values. Otherwise, if the post has a saved last playing position, it shows the bar at that position against the audio's duration. In every other case it hides the bar and shows the divider. Completion is never considered there. The label logic in `getAudioLabel` does consider it, and checks `post.isAudioCompleted()` right after the currently-playing case and before the saved-position case. So the bar and the label can disagree about the same row.

Two concrete cases show this. First, a completed post with no saved position (probably the common one, if completion clears the position) gets the bar set to GONE and the divider set to VISIBLE. The row's bar and divider look exactly like those of an audio that was never started. Second, a completed post that still has a saved position of 90000 against a 300000 ms duration shows the bar at 30%, next to a subtitle that says completed. With the new branch, both cases show the bar VISIBLE and fully filled, and the divider GONE.

I will add one branch to the existing chain, placed between the currently-playing check and the saved-position check. That mirrors the order `getAudioLabel` uses: the row playing now still shows live progress even if it was finished before, and completion then takes priority over any stale position. I considered filling the bar with the stored duration as both max and progress. That breaks when the duration is 0, because a zero max leaves the bar looking empty. Setting max and progress to the same fixed value of 1 always draws a full bar and does not depend on the duration at all. The drawable itself is still chosen per bind in `show`, so dark mode is unaffected.

Nothing outside this method has to change. `showAudioData` already calls `updateAudioProgress` on every bind and partial refresh, and the adapter and the player row both reach it through `show` or `showAudioData`. The else branch still restores the divider for recycled rows that are neither playing, completed, nor partly played. I also need to update the doc comment on `updateAudioProgress`, because it currently lists only the loaded item and saved positions as reasons to show the bar.

A test should cover four cases. A completed post with a null last playing position must give a visible bar at full progress and a gone divider. A completed post with a saved position must also give a full bar, not the partial one. A completed post whose audio is the one loaded in the player must keep the live media player values. A non-completed post without a position must still show the divider.

@@ -525,8 +525,9 @@
 
     /**
      * The progress bar and the audio divider are shown as alternatives: the bar appears for the
-     * currently loaded item or any audio with a saved position, otherwise the divider takes its
-     * place.
+     * currently loaded item, for a completed audio (drawn full, matching the completed label even
+     * when an older position is still saved) or for any audio with a saved position, otherwise
+     * the divider takes its place.
      */
     private void updateAudioProgress(Post post, Audio audio) {
         Integer playingPostAudioPosition = post.getLastPlayingPosition();
@@ -556,6 +557,13 @@
                     mAudioProgressSeekBar.setProgress(0);
                 }
             }
+        } else if (post.isAudioCompleted()) {
+            mAudioProgressSeekBar.setVisibility(View.VISIBLE);
+            mAudioDivider.setVisibility(View.GONE);
+
+            // A fixed max of 1 keeps the bar full even when the stored duration is missing or 0.
+            mAudioProgressSeekBar.setMax(1);
+            mAudioProgressSeekBar.setProgress(1);
         } else if (playingPostAudioPosition != null) {
             mAudioProgressSeekBar.setVisibility(View.VISIBLE);
             mAudioDivider.setVisibility(View.GONE);
